The database manager in the picker can only ever copy the raw resource called "regions" into a file called new_regions.db. A host app that ships its region data under another resource name, or wants a second database copied next to the first, cannot use it. Callers should be able to choose both the resource name and the target file name, while the existing one-argument constructor keeps today's defaults. If the chosen resource does not exist in the host package, opening should log this and leave the database unopened, like a failed copy, instead of throwing out of openDatabase().

Today the class does one fixed job. The public openDatabase() builds a path from the application's dataDir, a slash and the constant DB_NAME, which is "new_regions.db". It hands that path to the private overload. The private overload deletes any file already there, looks up a raw resource by the literal name "regions" with getIdentifier, copies the stream into the path in chunks of up to BUFFER_SIZE bytes, and opens the result with SQLiteDatabase.openOrCreateDatabase. Both names are baked in. One uses the constant and the other a bare string literal inside the lookup. No caller can change either without editing the class.

That is the gap. The class does nothing region-specific: it copies a raw resource into the data directory and opens it as SQLite. Tying it to one resource name means a host app must name its asset exactly "regions". Two different bundled databases cannot be managed with two instances, because both would write the same new_regions.db, and each openDatabase() deletes what the other copied. Making the two names per-instance settings fits the class's real purpose.

There is a second weakness, and a configurable name makes it easy to hit. getIdentifier returns 0 when no resource of that name and type exists. openRawResource(0) then throws Resources.NotFoundException. That is a RuntimeException, and the private overload catches only FileNotFoundException and IOException, so it escapes through openDatabase() into the caller. With the fixed name this happens only when the host package lacks res/raw/regions. Once callers pass their own names, a typo makes it likely. The file already treats a failed copy as "return null, database stays null", and closeDatabase() already checks for null. So an unknown name should follow that same path and not crash.

I plan a second constructor taking the context, the raw resource name and the database file name. Both names go into new final fields, rawName and dbName. The existing DBManager(Context) delegates to it with a new public constant DEFAULT_RAW_NAME ("regions") and the existing DB_NAME. That keeps the one-argument constructor exactly as it behaves now. DB_NAME stays public with the same value, so any other code that reads it is unaffected.

A setter is the other option, but setting the name between construction and openDatabase() invites an instance whose name changes after a copy already exists. The fields would also stop being final. A constructor argument fixes both names for the life of the manager. Another option is to parametrise only openDatabase(String) and leave the fields out, but the private openDatabase(String) overload already has that signature with a different meaning (a full path). A public overload with a name argument would clash with it or confuse readers. Keeping the public openDatabase() without arguments and reading the fields inside it avoids that.

For null or empty names I fall back to the defaults and don't throw. The class is lenient everywhere else: it logs and returns null rather than raising. A caller passing null most likely means "whatever the default is". I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. Android is already the platform the file builds on.

In the public openDatabase() the only change is that the path ends in this.dbName instead of DB_NAME. The comment above that call names DB_NAME as the file and says null comes only from a failed copy. I reword it to mention the configured name, with DB_NAME as the default, and the unknown-resource case as a second source of null.

In the private overload the lookup splits in two. First I compute the identifier with getIdentifier(this.rawName, "raw", packageName). If it is 0, I log the missing name and return null at once. Otherwise I call openRawResource with that identifier. The check comes before the FileOutputStream is created, so an unknown name leaves no empty database file behind. The comment above the lookup currently says the resource must exist as "regions". I change it to name the configured resource, "regions" by default, and to explain the identifier-0 case.

One edge case follows from the existing order. The delete of any existing file happens before the lookup. So if an instance had copied its database earlier and is then reopened with a resource that has since disappeared, the old copy is already gone and the method returns null. That matches the current rule that every open starts from a fresh copy, so I keep the order. The new early return is a separate statement from the final return null at the bottom. The comment there, which says that line is reached only after FileNotFoundException or IOException, therefore stays true.

A dbName containing a path separator is not rejected. If its directory does not exist inside dataDir, new FileOutputStream throws FileNotFoundException, which is already caught, so the result is the usual null. I don't add extra validation; the copy path already reports that case.

I also add two plain getters, getRawName() and getDatabaseName(). After defaulting, the effective values may differ from what the caller passed, and code that logs or compares instances needs the names actually in use. They sit right after the constructors so the configuration reads as one block. The file header comment describes only "regions" and new_regions.db, so I rewrite it to call those the defaults, mention the three-argument constructor, and note that an unknown resource leaves the database unopened.

Two examples. With new DBManager(context) the fields become "regions" and "new_regions.db". openDatabase() targets dataDir + "/new_regions.db" and copies res/raw/regions, exactly as now. With new DBManager(context, "cities", "cities.db") the target is dataDir + "/cities.db", filled from res/raw/cities, and a regions manager in the same app keeps its own file untouched. If the host lacks res/raw/regions, the current code throws Resources.NotFoundException out of openDatabase(). The new code logs "raw resource not found:regions" and leaves database null, so a later closeDatabase() does nothing. That is the one visible change for one-argument callers, and the task asks for it.

A test should cover three things. First, the one-argument constructor reports "regions" and "new_regions.db" from the getters and produces a file at the same path as before. Second, a custom pair copies the right resource into the right file name, and null or "" arguments fall back to the defaults. Third, an unknown resource name makes openDatabase() return normally, leaves no file at the target path, and lets closeDatabase() run without error.

@@ -1,14 +1,17 @@
 /*
- * Copies the raw resource named "regions" into new_regions.db in the app's data directory, opens
- * the copy as an SQLite database and keeps the handle until closeDatabase releases it. Calling
- * openDatabase() first deletes any file already at that path, so each open starts from a fresh
- * copy of the resource.
+ * Copies a raw resource (by default the one named "regions") into a database file in the app's
+ * data directory (by default new_regions.db), opens the copy as an SQLite database and keeps the
+ * handle until closeDatabase releases it. Both names can be chosen through the three-argument
+ * constructor. Calling openDatabase() first deletes any file already at that path, so each open
+ * starts from a fresh copy of the resource. A resource name that the host package does not define
+ * leaves the database unopened instead of throwing.
  */
 package cn.ks.sdk.ui.picker;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.ks.sdk.util.Logger;
 
@@ -41,6 +44,11 @@
     public static final String DB_NAME = "new_regions.db";
 
     /**
+     * The Constant DEFAULT_RAW_NAME, the raw resource copied when no other name is given.
+     */
+    public static final String DEFAULT_RAW_NAME = "regions";
+
+    /**
      * The database.
      */
     private SQLiteDatabase database;
@@ -51,6 +59,16 @@
     private Context context;
 
     /**
+     * The name of the raw resource to copy.
+     */
+    private final String rawName;
+
+    /**
+     * The file name of the copy in the data directory.
+     */
+    private final String dbName;
+
+    /**
      * The Constant BUFFER_SIZE.
      */
     private final int BUFFER_SIZE = 400000;
@@ -62,7 +80,39 @@
      * @param context the context
      */
     public DBManager(Context context) {
+        this(context, DEFAULT_RAW_NAME, DB_NAME);
+    }
+
+    /**
+     * Instantiates a new DB manager that copies the given raw resource into the given file.
+     * A null or empty name falls back to the default for that name.
+     *
+     * @param context the context
+     * @param rawName the name of the raw resource, without extension
+     * @param dbName  the file name of the copy in the data directory
+     */
+    public DBManager(Context context, String rawName, String dbName) {
         this.context = context;
+        this.rawName = TextUtils.isEmpty(rawName) ? DEFAULT_RAW_NAME : rawName;
+        this.dbName = TextUtils.isEmpty(dbName) ? DB_NAME : dbName;
+    }
+
+    /**
+     * Gets the name of the raw resource that is copied.
+     *
+     * @return the raw resource name
+     */
+    public String getRawName() {
+        return this.rawName;
+    }
+
+    /**
+     * Gets the file name of the copy in the data directory.
+     *
+     * @return the database file name
+     */
+    public String getDatabaseName() {
+        return this.dbName;
     }
 
 
@@ -70,9 +120,10 @@
      * Open database.
      */
     public void openDatabase() {
-        // The target path is the application's own dataDir plus DB_NAME. If the copy fails, the
-        // private overload returns null and database stays null.
-        this.database = this.openDatabase(this.context.getApplicationInfo().dataDir + "/" + DB_NAME);
+        // The target path is the application's own dataDir plus the configured file name
+        // (DB_NAME unless another was given). If the copy fails or the raw resource is unknown,
+        // the private overload returns null and database stays null.
+        this.database = this.openDatabase(this.context.getApplicationInfo().dataDir + "/" + this.dbName);
     }
 
     /**
@@ -96,10 +147,16 @@
             if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
                 Logger.d("文件不存在");
                 // The raw resource is looked up by name at run time, so it must exist in the host
-                // package's res/raw as "regions".
-                InputStream is = this.context.getResources().openRawResource(
-                        this.context.getResources().getIdentifier("regions",
-                                "raw", this.context.getPackageName())); // 欲导入的数据库
+                // package's res/raw under the configured name ("regions" by default). An unknown
+                // name yields identifier 0, which is reported and answered with null instead of
+                // letting openRawResource throw.
+                int rawId = this.context.getResources().getIdentifier(this.rawName,
+                        "raw", this.context.getPackageName());
+                if (rawId == 0) {
+                    Logger.d("raw resource not found:" + this.rawName);
+                    return null;
+                }
+                InputStream is = this.context.getResources().openRawResource(rawId); // 欲导入的数据库
                 FileOutputStream fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
